The low-usage screen is only checked against a month chosen on the data manager. Nothing shows that a day the user steps back to reaches the child screen too. If the intent dropped the day and the screen fell back to a default period, no test would notice. Add a case where the user steps back one day and the low-usage screen lists that day's apps, not today's.

The existing low-usage test picks "this month", steps back once and opens the low-usage screen through `tv_app_low_data_usage`. It then builds `DataLowUsageActivity` from the started intent and expects last month's list. That covers one period type. The day view is the one the data manager opens in. Its previous arrow moves to yesterday, and the period test already pins that date text. Yet no test checks that a day is handed on to the child screen. A bug that passed only month ranges, or that reset to today when the period is a day, would pass today's suite.

Opening the child screen takes three steps. First, drop the instruction-screen start that the first launch queues. Then click the button and read the next started activity. The existing test does this inline because it reuses the intent to rebuild the screen. For a second case I put those steps into a small helper, `lowUsageIntent`, placed next to `pick` and in the same style: it clears started activities, clicks, and returns the intent. I leave the existing test alone rather than rewrite it around the helper. It still reads the intent the same way, and no check in it moves.

The new case mirrors the month one, one day back. `a.little` (uid 10001) gets 500 * 1024 bytes at 1:00 yesterday. `a.much` (uid 10002) gets 3 MiB then. This app's own uid also gets 3 MiB, for the same reason the month test gives it: it sits above the split, so only `a.little` stays low. Today `a.little` gets another 2 MiB. That makes the period tell: over today, `a.little` has 2 MiB and is above the 1 MiB split, so it would not show at all. Over yesterday it has 500 KB and should be the only row, labelled "500 KB". That label is already pinned for 500 * 1024 bytes in the month test.

Worked through: with the period carried correctly, the screen has one item, named `a.little`, with `tv_data_usage` reading "500 KB". If the child screen instead used today, the list would lack `a.little`, so the name check at position 0 fails. If it used a wider range such as the month, `a.little` would total 2.5 MiB and again drop out. Before opening the screen, the test also asserts the picker text equals `getDateStringWithdMMMFormat` of yesterday. That way a failure points at the handover, not at the arrow.

The test starts from a fresh activity in the day view, so no `pick` call is needed. The helper's clearing step covers the instruction start on first launch. I idle the main looper after `setup()` as the month case does, because the list loads in a task whose result posts to the looper.

@@ -100,6 +100,13 @@
         click(a, R.id.tv_date_picker);
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drops earlier activity starts, clicks the low-usage button and returns the intent it started.
+    private Intent lowUsageIntent(Activity a) {
+        shadowOf(app).clearNextStartedActivities();
+        click(a, R.id.tv_app_low_data_usage);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -300,6 +307,27 @@
     }
 
     @Test
+    public void lowUsageScreenOnTheCallersDay() {
+        Host.install("a.little", 10001, true);
+        Host.install("a.much", 10002, true);
+        long yesterday = AppUtils.getHourOfDay(1, -1);
+        MobileUsage.add(10001, yesterday, 500 * 1024);
+        MobileUsage.add(10002, yesterday, 3 * MIB);
+        MobileUsage.add(Process.myUid(), yesterday, 3 * MIB); // this app, above the split
+        // Today a.little is above the split, so it is listed only if yesterday is carried over.
+        MobileUsage.add(10001, AppUtils.getHourOfDay(1, 0), 2 * MIB);
+        DataManagerActivity a = Robolectric.buildActivity(DataManagerActivity.class).setup().get();
+        click(a, R.id.iv_date_picker_previous_arrow);
+        assertEquals(AppUtils.getDateStringWithdMMMFormat(AppUtils.getHourOfDay(0, -1)), text(a, R.id.tv_date_picker));
+
+        DataLowUsageActivity low = Robolectric.buildActivity(DataLowUsageActivity.class, lowUsageIntent(a)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) low.findViewById(R.id.recycler_view_low_data_usage)).getAdapter().getItemCount());
+        assertEquals("a.little", text(row(low, R.id.recycler_view_low_data_usage, 0), R.id.tvName));
+        assertEquals("500 KB", text(row(low, R.id.recycler_view_low_data_usage, 0), R.id.tv_data_usage));
+    }
+
+    @Test
     public void instructionPlaysAndSkips() {
         InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         AnimationDrawable animation = (AnimationDrawable) a.findViewById(R.id.iv_enable_data).getBackground();
